The permission dialog handles two failures badly. If the device cannot open the app's settings screen, tapping the accept button has already recorded an "accept", and the error can then crash the app. The dialog can also fail while recording "later" if it is torn down after its views have been released.

A failed settings launch should be survived and leave a trace in the device log. It should end like the close button: the listener is told, the dialog closes and "later" is recorded. "Accept" should be recorded only once settings have opened.

The accept button's click handler does things in an optimistic order. It sets isGrantedPermission to true, logs the "accept" event, and only then calls context?.openAppSystemSettings() and dismiss(). Nothing in the handler deals with the launch going wrong. openAppSystemSettings() probably ends in startActivity, which throws ActivityNotFoundException when no activity can handle the settings intent, as can happen on restricted or heavily customised devices. Whether the extension already catches that itself still has to be checked, but this handler should not depend on it.

Take a dialog built with the contact settings title on a device with no matching settings activity. Under the present lines, the flag becomes true, "accept" is logged, the exception leaves the click handler and dismiss() is never reached. Under the new lines, the launch is tried first and fails, a warning goes to the device log, the listener is notified, and the dialog closes with the flag still false. onDismiss then logs "later" with the CONTACT type.

The cause is that the handler treats the tap as the success, when the success is really that settings opened. So I move the launch to the front and let it report a Boolean. The flag and the "accept" event follow only when it returns true. The flag must still be set before dismiss(), because dismiss() triggers onDismiss and an accept would otherwise also be logged as "later". The existing comment about that ordering stays true.

For the failure case I considered simply leaving the dialog open. That would avoid the crash, but the user would see a button that does nothing, and the caller would learn nothing until the dialog was closed by hand. Treating the failure like the close button is more useful, because the permission is not going to be granted by this route and the caller can move on. PreSetupContentFragment and FzAskContactPermissionFragment both work with this Listener, so their onDismiss can now also run after a failed accept. That is the one change callers would notice, and it probably suits them, since it means the same thing: the user is not on the way to settings.

I catch only ActivityNotFoundException. A broader catch would hide programming errors inside the extension. The exception is passed to Log.w, so a device without a settings screen still leaves something to diagnose. I do not add a message for the user, because that needs a translated string resource, which is a separate piece of work.

A missing context is the other way the launch can fail to happen. At present the safe call skips the settings screen, yet the flag has already been set, so the tap counts as accepted although nothing opened. With the new order, a null context makes openSettings() return false and the handler takes the failure branch. This should be rare for a click on an attached dialog, but the two outcomes now agree.

The second weakness is in onDismiss, which reads binding.title.text to choose the object type. The binding is held by autoCleared(), which probably releases it when the view lifecycle ends and throws if it is read afterwards. DialogFragment can also call onDismiss from its own onDestroyView, for instance when the activity is recreated on rotation, and by then the view lifecycle has already been destroyed. Logging a minor analytics event can therefore bring down the screen.

The title does not have to come from a view at all. onDismiss can read it from arguments under ARGS_TITLE_DRP, and arguments outlive the view. For a dialog with the camera settings title that is torn down during rotation, the present lines read the binding and probably throw, while the new lines read the same title from arguments and choose ObjectType.CAMERA. A catch around the binding access would also stop the crash, but it would lose the object type for no reason. The accept handler can keep reading the view, because a click arrives while the view exists.

Two limits are worth stating. A dialog created without newInstance has no title in arguments, so the "later" event gets a null title instead of the text set by the layout. Also, a teardown on rotation still goes through onDismiss and counts as "later" if the user has not accepted. I leave that rule alone, since deciding which dismissals count is an analytics question, not an error-handling one.

Several comments have to follow the behaviour: the description at the top, the notes on isGrantedPermission and listener, and the remark that only the close button notifies the listener. Tests should pin down three cases. A successful launch logs one "accept", no "later", and does not call the listener. A launch that throws ActivityNotFoundException calls the listener once, closes the dialog and logs only "later". Recreating the host while the dialog is showing does not throw, and the event carries the type that matches the title.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that asks the user to turn on a permission in the app's system settings, using
- * values that newInstance packs into a Bundle. The accept button sets a flag, logs an "accept"
- * update-setting event, opens settings and dismisses. Any dismissal without that flag logs "later"
- * from onDismiss. The event's object type comes from matching the displayed title against known
- * resource strings.
+ * values that newInstance packs into a Bundle. The accept button opens settings, sets a flag, logs
+ * an "accept" update-setting event and dismisses. If settings cannot be opened, it ends like the
+ * close button instead. Any dismissal without that flag logs "later" from onDismiss. The event's
+ * object type comes from matching the dialog's title against known resource strings.
  */
 package com.gg.gapo.common.widget
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,14 @@
 
 class DialogRequestPermissionInSettings : DialogFragment() {
     /**
-     * Only the accept button sets this, before dismiss(), so onDismiss can tell an accept apart
-     * from a close, back press or outside tap and skip the "later" event.
+     * Only the accept button sets this, once settings have opened and before dismiss(), so
+     * onDismiss can tell an accept apart from a close, back press, outside tap or failed launch
+     * and skip the "later" event.
      */
     private var isGrantedPermission = false
     /**
-     * Held as a plain field set by newInstance, not in arguments; only the close button calls it.
+     * Held as a plain field set by newInstance, not in arguments. The close button calls it, and so
+     * does the accept button when settings cannot be opened.
      */
     private var listener: Listener? = null
     private var binding: DialogRequestPermissionInSettingsLayoutBinding by autoCleared()
@@ -61,6 +65,13 @@
             binding.btnRequest.text = getString(ARGS_BUTTON_TEXT_DRP)
         }
         binding.btnRequest.setDebouncedOnClickListener {
+            if (!openSettings()) {
+                // Ends like the close button: the caller goes on without the permission, and
+                // onDismiss logs "later" because the flag is still false.
+                listener?.onDismiss()
+                dismiss()
+                return@setDebouncedOnClickListener
+            }
             // This must run before dismiss() below, which triggers onDismiss; otherwise an accept
             // would also be logged as "later".
             isGrantedPermission = true
@@ -80,15 +91,28 @@
                     screenName = ""
                 )
             }
-            // With no attached context, both the event and the settings screen are skipped.
-            context?.openAppSystemSettings()
             dismiss()
         }
         binding.btnClose.setDebouncedOnClickListener {
-            // Only this button notifies the listener; onDismiss then logs "later" because the flag
-            // is still false.
+            // Notifies the listener, as a failed settings launch does; onDismiss then logs "later"
+            // because the flag is still false.
             listener?.onDismiss()
             dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no settings screen could be started, so that a failed launch is not
+     * counted as an accept.
+     */
+    private fun openSettings(): Boolean {
+        val context = context ?: return false
+        return try {
+            context.openAppSystemSettings()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.simpleName, "No activity found to open the app's system settings", e)
+            false
         }
     }
 
@@ -96,9 +120,12 @@
         // Every dismissal reaches this, including back press and outside tap, which do not notify
         // the listener.
         if (!isGrantedPermission) {
+            // The binding may already be cleared when the fragment is being torn down, so the title
+            // is read from arguments.
+            val title = arguments?.getString(ARGS_TITLE_DRP)
             context?.run {
                 GAPOAnalytics.getInstance(this).logEventUpdateSetting(
-                    objectType = when (binding.title.text) {
+                    objectType = when (title) {
                         getStringRes(R.string.request_camera_permission_in_settings_title) -> ObjectType.CAMERA
                         getStringRes(R.string.request_storage_permission_in_settings_title) -> ObjectType.ALBUM
                         getString(R.string.request_contact_permission_in_settings_title) -> ObjectType.CONTACT
